When loading more items fails, the list footer cannot show it. Callers can only hide the footer, which fails silently, or show the "no more items" end message, which is wrong and cannot be undone by the user. The footer also cannot say whether a load is already running, so callers cannot easily avoid starting a second load while one is in progress.

The footer should be able to show a failure message that the user can tap to retry. Callers should be able to ask whether a load is in progress. The existing loading, finished and no-more behaviour must stay exactly as it is.

Right now the footer has three public actions. `startLoadMoreAnimation` makes it visible, starts the frame animation, hands the four padded messages to `TextViewUtil.playTextView` and shows the icon. `onLoadFinish` stops the animation and the text cycle, hides the footer and restores the icon. `noMoreHistory` stops everything, hides the icon and writes a final text, but leaves the footer's visibility alone. These cover success and the end of the data. Nothing covers a request that fails.

Both fragments that use this footer call only those three methods. When a page request fails, each has two poor options. Calling `onLoadFinish` makes the footer vanish, so the user sees the spinner disappear with no explanation. Calling `noMoreHistory` with an error string leaves a permanent message with no icon and no action. Nothing in the footer turns it back into a loading view except a fresh `startLoadMoreAnimation` triggered from elsewhere. The footer is the natural place for a "failed, tap to retry" state, because it already owns the icon, the text and the animation that such a state has to stop.

The second gap is that the footer keeps no record of what it is showing. Its only hint is its visibility. Visibility cannot tell loading apart from the end message, since `noMoreHistory` keeps the footer visible. Scroll-driven load-more triggers tend to fire repeatedly near the bottom of a list, so a caller wants a cheap way to ask whether a load is already running.

I plan to track an explicit state in an int field, with public constants for hidden, loading, no-more and failed. I prefer plain int constants to an enum because the rest of the file is written in a simple Android style and callers only need to compare values. Each existing method sets the matching state and nothing else about its behaviour changes. `startLoadMoreAnimation` sets loading, `onLoadFinish` sets hidden and `noMoreHistory` sets no-more. `isLoading` and `getState` expose the state. One point needs care: `noMoreHistory` still does not touch visibility, so if it is called after `onLoadFinish` the state reads no-more while the footer is gone. The state records the last call, not what is on screen. That keeps the method's documented "leave visibility as it is" behaviour intact.

The failure state gets its own method, `onLoadFailed(String text)`. It follows the same stopping steps as `noMoreHistory`: stop the shared text cycle, hide the icon, stop the animation and set the text. It differs in one deliberate way. It forces the footer visible, because a failure the user never sees is the problem I am fixing. Failures normally arrive while the footer is already visible from `startLoadMoreAnimation`, so this usually changes nothing on screen. It only matters when a caller hid the footer early. The caller supplies the text, as with `noMoreHistory`, so each fragment can keep its own wording from resources.

For the retry tap I considered putting a click listener on `tv_loadmore` only. The whole footer row is a larger and more obvious target, so the listener goes on the footer itself in `setupViews`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it. Without that, the footer would swallow taps and show press feedback in the loading and no-more states. Only `onLoadFailed` turns clickability on. Every other transition turns it off again.

Inside the listener, nothing happens unless the state is failed and a retry listener is registered. When both hold, it first calls `startLoadMoreAnimation` and then the callback. The order matters. Switching to loading before notifying the caller means a quick second tap finds the state no longer failed and is ignored, so one failure cannot start two retries. `startLoadMoreAnimation` already sets the icon back to visible and restarts the message cycle, so the retry reuses the normal loading look without extra code. The callback is a small nested interface with a single `onRetry` method, registered through `setOnRetryListener`. A footer with no listener stays inert when tapped.

Here is a concrete case. Today, if a caller runs `startLoadMoreAnimation` and the request then fails, its only choices end with either visibility GONE and no text, or a visible footer saying the error text forever with no icon. With the new lines, `onLoadFailed("加载失败,点击重试")` leaves the footer VISIBLE with the icon GONE, the animation stopped and that text shown. The state becomes `STATE_FAILED` and the footer is clickable. A tap changes the state to `STATE_LOADING`, shows the icon, restarts the animation and text cycle, turns clickability off and calls `onRetry` exactly once. A second case is a tap on the footer while it is loading. Today that does nothing. Afterwards it still does nothing, because the footer is not clickable and the listener would return early anyway.

Some comments must be updated to stay true. The header at the top of the class lists the states the footer can show, so it gains the failure state and the tap behaviour. The comment in `onLoadFinish` says the icon restore undoes what `noMoreHistory` may have hidden. `onLoadFailed` hides the icon too, so that comment should name both. The `setupViews` comment about starting hidden stays accurate.

Callers need no changes. The constructors, the three existing methods and their on-screen effects are unchanged, so both fragments compile and behave as they do now. Adopting the failure state is a separate step in each fragment, which will probably call `onLoadFailed` from its error path and reload the page from `onRetry`.

A test, probably a Robolectric view test, should check the state after each public call: hidden at construction, loading after start, hidden after finish, no-more after `noMoreHistory`, failed after `onLoadFailed`. It should check that the footer is clickable only in the failed state, and that `onLoadFailed` makes a GONE footer visible. It should check that a performed click in the failed state calls the listener once and leaves `isLoading` true, and that clicks in any other state, or with no listener, call nothing.

@@ -2,7 +2,9 @@
  * Footer view for a loading list. It inflates its own layout, drives a frame animation on the
  * icon, and cycles the text through a fixed set of loading messages. It starts hidden.
  * startLoadMoreAnimation shows it, onLoadFinish hides it again, and noMoreHistory leaves it
- * visible with a final message and no icon.
+ * visible with a final message and no icon. onLoadFailed shows a failure message without the
+ * icon; in that state a tap on the footer restarts the loading look and asks the registered
+ * retry listener to load again. The current state can be queried by callers.
  */
 package com.prirator.android.mt.parent.view.loadmore;
 
@@ -32,6 +34,23 @@
     // 消息
     private final String[] ss = new String[] {"努力加载中.  ", "努力加载中.. ", "努力加载中...", "努力加载中   "};
 
+    // 状态
+    public static final int STATE_HIDDEN  = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED  = 3;
+
+    private int state = STATE_HIDDEN;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public RecyclerViewFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
@@ -57,6 +76,19 @@
         anim = (AnimationDrawable) iv_loadmore.getBackground();
         // 初始化是不可见的
         setVisibility(View.GONE);
+        // Only a failed load reacts to taps; the footer turns clickable in onLoadFailed.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_FAILED || retryListener == null) {
+                    return;
+                }
+                // Switch back to loading first so a second tap cannot start another retry.
+                startLoadMoreAnimation();
+                retryListener.onRetry();
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -64,6 +96,8 @@
      */
     public void startLoadMoreAnimation() {
         this.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        setClickable(false);
         anim.start();
         // Hands the four messages to the shared text helper. The messages all keep the same length
         // by padding with spaces.
@@ -78,8 +112,10 @@
         anim.stop();
         TextViewUtil.stopPlayTv();
         this.setVisibility(View.GONE);
-        // Restores the icon that noMoreHistory may have hidden, so the next loading run shows it
-        // again.
+        state = STATE_HIDDEN;
+        setClickable(false);
+        // Restores the icon that noMoreHistory or onLoadFailed may have hidden, so the next
+        // loading run shows it again.
         iv_loadmore.setVisibility(View.VISIBLE);
     }
 
@@ -95,5 +131,39 @@
         iv_loadmore.setVisibility(View.GONE);
         anim.stop();
         tv_loadmore.setText(text);
+        state = STATE_NO_MORE;
+        setClickable(false);
+    }
+
+    /**
+     * 加载失败 停止动画、显示失败提示,点击可重试
+     * 
+     * @param text
+     *            失败提示消息
+     */
+    public void onLoadFailed(String text) {
+        // Unlike noMoreHistory the footer is made visible, so the failure is never swallowed.
+        this.setVisibility(View.VISIBLE);
+        TextViewUtil.stopPlayTv();
+        iv_loadmore.setVisibility(View.GONE);
+        anim.stop();
+        tv_loadmore.setText(text);
+        state = STATE_FAILED;
+        setClickable(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public int getState() {
+        return state;
     }
 }
